The tracking consent the user picks is saved, but it is not reliably honoured. After a restart the analytics instance is handed over at init and keeps Firebase's own collection default, whatever the user chose earlier. Events and screen views are sent whether or not tracking is enabled. Changing the setting before any screen has called init crashes once the choice is saved. The saved consent should govern tracking at all times: it should be applied whenever an instance arrives, nothing should be sent while it is off, and changing it early should be safe.

This class keeps a single FirebaseAnalytics instance and an app context in static fields. The user's tracking consent is stored as a boolean under TRACKING_ENABLED_PREF_KEY. enableTracking writes that boolean and calls setAnalyticsCollectionEnabled on the stored instance. That is the only place where consent ever reaches Firebase. init stores the context and instance and does nothing else. trackEvent and trackScreen check only that an instance is present and that FirebaseApp.getApps(appContext) is not empty.

That leaves consent applied only at the moment the user flips the switch. Each activity calls init again, with this and FirebaseAnalytics.getInstance(this) or a prepared instance. When the process starts fresh, the preference is still there, but no code reads it back into the instance. Collection then runs at whatever default Firebase uses. trackingEnabled documents that tracking is off until explicitly enabled, yet trackEvent and trackScreen never ask it. A user who never opted in, or who opted out in an earlier session, still has events logged.

Take a fresh install where nothing is stored. trackingEnabled() returns false. Today PdfActivity calls init and then trackScreen(this, "Zeitungsansicht"). If a FirebaseApp exists, setCurrentScreen goes straight through, with collection left at the Firebase default. After my change, init calls setAnalyticsCollectionEnabled(false) on the instance it receives, and trackScreen returns without touching Firebase. Once the user turns tracking on and enableTracking(true) runs, the same trackScreen call goes through, as it does today.

The second weakness is ordering. enableTracking dereferences firebaseAnalytics without a check. The settings switch in the web view dialog and MainActivity both call it. If either runs before any activity has called init, the call throws a NullPointerException. It throws after commit() has already saved the flag. So the choice is stored, but the caller crashes. Under the new lines, enableTracking(false) with no stored instance saves false and returns quietly. The next init then applies false to the instance it gets, so the choice is neither lost nor skipped.

I want consent enforced in two places. The first is collection, at init and in enableTracking. The second is the send path, in trackEvent and trackScreen. I could lean only on setAnalyticsCollectionEnabled and trust Firebase to drop everything while it is off. But then the outcome depends on the timing of that call and on how Firebase treats calls made while collection is off. Checking trackingEnabled() before logging makes the class's own behaviour match its documented consent rule. Another option is to re-read the preference only inside enableTracking, but that never covers a restart, because no one calls enableTracking on startup. Applying the flag inside init covers every activity at once, since they all already call it.

trackEvent and trackScreen now share a longer condition, so I move it into one private helper. It checks that an instance is stored, that tracking is enabled, and that a FirebaseApp exists for the stored context. I put the cheap preference check before the FirebaseApp lookup. The instance null check stays first, so appContext is only passed to getApps once init has stored both values together. That is still the case, because init sets them only as a pair. The header comment currently says enableTracking uses the stored instance directly and that the track calls wait only for an instance and a FirebaseApp. Both statements become false, so I rewrite the header to describe the consent rule instead.

For edge cases, init still ignores null arguments and keeps earlier values, so its own doc comment stays accurate. A null argument now also skips applying consent, which is harmless because the previously stored instance already had the flag applied. Calling init repeatedly with the same instance re-applies the same flag and costs one setter call. trackingMessagePending, setTrackingMessagePending and the preference keys stay as they are, so stored data keeps its meaning. The bundle keys and event names sent by trackEvent do not change, so reports keep reading the same fields.

Callers see only the intended differences. trackEvent and trackScreen become no-ops while tracking is off. enableTracking no longer throws before init. Collection follows the saved choice after every init. The test in MainActivityJobsTest that calls enableTracking(true) and then asserts trackingEnabled() still passes, whether or not an instance is stored.

A test should pin down several things. An init with a mock instance while the preference is false calls setAnalyticsCollectionEnabled(false), and with the preference true calls it with true. trackEvent does not call logEvent while the preference is false, even with an instance stored. enableTracking before any init saves the flag without throwing. A later init then applies that saved flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Firebase Analytics instance and an app context in static fields, and stores tracking
- * flags in the app preferences. init must run before the other calls: trackEvent and trackScreen
- * do nothing until an instance is stored and at least one FirebaseApp exists for the stored
- * context, and enableTracking uses the stored instance directly. enableTracking saves the consent
- * flag and applies it to collection.
+ * flags in the app preferences. trackEvent and trackScreen do nothing until an instance is stored,
+ * at least one FirebaseApp exists for the stored context and the user has enabled tracking.
+ * enableTracking saves the consent flag and applies it to collection right away when an instance
+ * is stored; it may be called before init, in which case only the flag is saved. Every init
+ * applies the saved flag to the instance it receives, so consent survives restarts.
  */
 package com.obnomex.swmh.tracking;
 
@@ -25,7 +26,9 @@
 
     public static void enableTracking(boolean enable) {
         App.editPreferences().putBoolean(TRACKING_ENABLED_PREF_KEY, enable).commit();
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enable);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enable);
+        }
     }
 
     /**
@@ -35,6 +38,8 @@
         if (context != null && analytics != null) {
             FirebaseAnalyticsUtils.appContext = context;
             FirebaseAnalyticsUtils.firebaseAnalytics = analytics;
+            // A fresh instance starts with Firebase's own default; bring it in line with consent.
+            analytics.setAnalyticsCollectionEnabled(trackingEnabled());
         }
     }
 
@@ -47,7 +52,7 @@
      * keys, so reports must read those keys.
      */
     public static void trackEvent(String id, String category, String action, String label) {
-        if (firebaseAnalytics != null && !FirebaseApp.getApps(appContext).isEmpty()) {
+        if (canTrack()) {
             Bundle bundle = new Bundle();
             bundle.putString("eventCategory", category);
             bundle.putString("eventAction", action);
@@ -57,11 +62,20 @@
     }
 
     public static void trackScreen(Activity activity, String screenName) {
-        if (firebaseAnalytics != null && !FirebaseApp.getApps(appContext).isEmpty()) {
+        if (canTrack()) {
             // Passing null as the class override lets Firebase take the screen class from the
             // activity.
             firebaseAnalytics.setCurrentScreen(activity, screenName, null);
         }
+    }
+
+    /**
+     * Events and screens are only sent once an instance is stored, the user has agreed to
+     * tracking and Firebase is set up for the stored context.
+     */
+    private static boolean canTrack() {
+        return firebaseAnalytics != null && trackingEnabled()
+                && !FirebaseApp.getApps(appContext).isEmpty();
     }
 
     public static boolean trackingEnabled() {
